The wild-report screens only work fully when the user arrives through the wild-report home screen. Opening the rules screen from anywhere else throws, and pressing Done on the success screen does nothing if home is not on the back stack. We want to be able to link to these screens from other parts of the app. The rules screen should open without home. Done should always bring the user to wild-report home, and going back from there should not lead into the finished submission. When home is already on the back stack, both screens should behave as they do today.

Two places in this graph assume that `wild_report/home` is on the back stack. The rules route calls `navController.getBackStackEntry("wild_report/home")` to get the owner of the shared `WildReportHomeViewModel`, and that call throws when no such entry exists. The success route's `onDone` calls `popBackStack("wild_report/home", false)` and ignores the result. If home is not on the stack, that call finds no target, returns false and leaves the user on the success screen.

Take a stack that holds some other screen and then `wild_report/rules`. Today composing the rules route throws an `IllegalArgumentException` from inside `remember`, so the screen never appears. With the change, the lookup yields null, the owner becomes the rules entry itself, and `koinViewModel` gives the screen a view model scoped to that entry. With home beneath rules, the lookup returns the home entry, so the rules screen shares home's view model exactly as it does now.

For the rules screen I considered opening home first and then rules on top of it. That would keep a single way of getting the view model, but it would put a screen in the back stack that the user never opened, and back from rules would land there. Falling back to the route's own entry is smaller and leaves `onBack` meaning what it means today. The entry is already a `ViewModelStoreOwner`, so the `koinViewModel` call keeps its shape and `WildReportRuleRoute` still receives the same type.

One thing has to be checked outside this code: whether a fresh `WildReportHomeViewModel` loads what the rules screen displays. If the view model loads its data on creation, or the rules screen requests it, nothing more is needed. If only the home screen starts that load, the rules screen would open without its content, and the trigger would have to move. I think the first case is more likely, but I would confirm it before linking to rules from elsewhere.

To ask whether a route is on the stack, I want a small private lookup that returns null when it is absent. `getBackStackEntry` is the call already used here, and it reports absence with an `IllegalArgumentException`, so the lookup catches exactly that type and nothing wider. Checking `previousBackStackEntry` would not be enough, because home can sit several entries further down. In the rules route I also key `remember` on the route's own entry as well as on `navController`, since that entry can now be the result.

For Done, the obvious approach is to test the Boolean from `popBackStack` and navigate to home when it is false. That is subtly wrong, because `popBackStack` also returns false when home is already on top and there is nothing to pop. A quick second press on Done, while the success screen is still animating out, would then push a second home. So I first ask whether home is on the stack. If it is, I make the same `popBackStack("wild_report/home", false)` call as today and stop there.

When home is absent, navigating to it is only half of the job, because the finished submission would remain underneath. Consider a stack of some other screen, `wild_report/submit` and `wild_report/success/{payload}`. Today Done leaves all three entries in place. If I only replaced the success entry, back from home would reopen the form that was just sent. I therefore pop up to and including `wild_report/submit` when it is on the stack, which leaves the other screen with home above it. Back from home then returns the user to where they started.

The success screen might also be reached without the submit screen beneath it. In that case a `popUpTo` aimed at submit would match nothing, and the success entry would survive. For that situation I pop the success entry itself, using its route pattern `wild_report/success/{payload}`, because that is the route the destination is registered under. Other entries below success are left alone. If the supplement flow also ends on this screen, its entries would probably stay under home, which I accept because I cannot tell here that they are finished.

The signature of `wildReportGraph` stays as it is, and so do the route strings, so callers need no change. The success route's `onBack` and `onViewDetail` also keep their behaviour. The header comment says that the rules screen relies on home being on the back stack, which stops being true, so it has to describe the fallback and what finishing does. The comments inside the rules route need the same correction.

Tests with a `TestNavHostController` should pin down both states of the stack. For rules, one case opens the route without home and expects it to compose, and another opens it from home and expects the view model instance that belongs to the home entry. For Done, I would check the resulting stack with home present, with only submit beneath success, and with neither. A last case invokes `onDone` twice without home at the start and expects exactly one home entry, since that guards the reason for not relying on the return value.

@@ -2,14 +2,16 @@
  * Registers the wild-report screens as routes in a Compose navigation graph, and every route's
  * back action pops the back stack. The detail and supplement routes parse an integer id from the
  * path. The detail screen watches a refresh flag in its own saved state and clears it through a
- * callback. The rules screen borrows the home screen's view model, so it relies on the home entry
- * being on the back stack.
+ * callback. The rules screen borrows the home screen's view model when the home entry is on the
+ * back stack, and otherwise uses a view model of its own. Finishing on the success screen returns
+ * to home, or opens home in place of the submission when home is not on the back stack.
  */
 package com.dalnovik.follow.ui.wildreport.navigation
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +25,36 @@
 import com.dalnovik.follow.ui.wildreport.view.WildReportSupplementRoute
 import com.dalnovik.follow.ui.wildreport.viewmodel.WildReportHomeViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Returns the topmost entry for [route], or null if the route is not on the back stack. */
+private fun NavHostController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing route by throwing.
+        null
+    }
+
+/**
+ * Leaves the success screen for home. If home is not on the back stack, it is opened in place of
+ * the finished submission, so that back from home does not lead to the submitted form.
+ */
+private fun NavHostController.finishSubmission() {
+    // Look home up first: popBackStack also returns false when home is already on top, so its
+    // result cannot tell whether home is missing.
+    if (findBackStackEntry("wild_report/home") != null) {
+        popBackStack("wild_report/home", false)
+        return
+    }
+    val submissionStart = if (findBackStackEntry("wild_report/submit") != null) {
+        "wild_report/submit"
+    } else {
+        "wild_report/success/{payload}"
+    }
+    navigate("wild_report/home") {
+        popUpTo(submissionStart) { inclusive = true }
+    }
+}
 
 fun NavGraphBuilder.wildReportGraph(
     navController: NavHostController,
@@ -67,14 +99,15 @@
         WildReportRiskMapRoute(onBack = { navController.popBackStack() })
     }
 
-    composable("wild_report/rules") {
-        // Share the view model scoped to the home entry
-        val homeEntry = remember(navController) {
-            // getBackStackEntry throws if "wild_report/home" is not on the back stack, so this
-            // route must be reached from home.
-            navController.getBackStackEntry("wild_report/home")
+    composable("wild_report/rules") { backStackEntry ->
+        // Share the view model scoped to the home entry if there is one. When this route is
+        // opened from elsewhere, scope the view model to this entry instead.
+        val viewModelOwner = remember(navController, backStackEntry) {
+            navController.findBackStackEntry("wild_report/home") ?: backStackEntry
         }
-        val homeViewModel = koinViewModel<WildReportHomeViewModel>(viewModelStoreOwner = homeEntry)
+        val homeViewModel = koinViewModel<WildReportHomeViewModel>(
+            viewModelStoreOwner = viewModelOwner
+        )
         WildReportRuleRoute(
             viewModel = homeViewModel,
             onBack = { navController.popBackStack() }
@@ -89,9 +122,7 @@
             onViewDetail = { reportId ->
                 navController.navigate("wild_report/detail/$reportId")
             },
-            onDone = {
-                navController.popBackStack("wild_report/home", false)
-            }
+            onDone = { navController.finishSubmission() }
         )
     }
 }
